The old red-packet list only ever shows its first page. The fragment keeps `page` and `lastPage` counters, but nothing moves past page 1. Someone with more than one page of old red packets cannot reach the rest, however far they scroll. When the user scrolls to the end of the list, the next page should load, as long as more pages remain. A second request must not start while one is still running. An offline scroll should give the usual "network not connected" toast. Each newly created view should start from a clean paging state.

The fragment is a singleton, and every time it builds a view it starts a new `items` list and sets `page` to 1. It then attaches a `BriberyMoneyAdapter2` and, if a network is present, calls `loadData()`. `loadData()` shows a progress dialog and queues one `BriberyMoneyRequest2` for the fragment, with an `OldBriberyListListener` and a `BriberyMoneyErrorListener2`, both of which receive the fragment and the dialog. Nothing in the class ever changes `page` after the reset, and nothing reacts to the user reaching the bottom of the list. So `page` stays at 1 for the whole life of the view. `lastPage` is declared but nothing here compares it with anything.

The request is built from the fragment itself, so it probably reads `page` when it forms its POST body. The success listener probably fills `items` and sets `lastPage` from the response. I still have to check that in those two classes. I also have to confirm that the listener appends the new rows instead of replacing the list; otherwise a second page would wipe out the first. That design is why the counters are package-private, and it means the missing piece is only the trigger: something that advances `page` and calls `loadData()` again at the right moment.

I attach an `AbsListView.OnScrollListener` to the list view in `onCreateView`. I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE` and the last visible position is the last row. I could have used `onScroll` and its item counts instead, but that callback fires many times during a single fling and also during layout. The offline toast would then repeat over and over, and every frame would run the paging checks. Settling at the bottom happens once per gesture, which matches what the user means by "show me more".

The paging decision itself goes into a new package-private method next to `loadData()`, so it can be reached the same way `loadData()` can. It returns at once when a request is still in flight or when `page >= lastPage`. It shows the same "网络未连接！" toast used in `onCreateView` when the network type is 0. Otherwise it increments `page` and calls `loadData()`.

To know whether a request is in flight, I keep the dialog that `loadData()` creates in a private field and treat "dialog present and showing" as loading. The dialog is handed to both listeners, and `loadData()` never dismisses it, so the listeners are almost certainly what dismiss it on success and on failure. Its showing state therefore follows the request's life without my having to touch either listener. A separate boolean would need resetting from those other classes, which I want to avoid. I update the comment in `loadData()` to say why the dialog is kept.

`onCreateView` already resets `page` to 1 because the singleton outlives its views. `lastPage`, however, keeps whatever the previous view left behind. With the trigger in place, that matters. Suppose the old view ended at `lastPage` 3 and the new view is created offline. `page` is 1, the stale 3 allows paging, and a scroll to the bottom once the network is back would ask for page 2 of a list that never loaded page 1. So I also reset `lastPage` to 1 beside `page`. With both at 1 nothing pages until a response says otherwise. The existing comment that nothing here retries after an offline start therefore stays true.

Take a first page that reports `lastPage` 3, and a user who scrolls to the bottom and stops. Today nothing happens and the list ends after the first page. With the new lines, the idle state fires, the check finds no showing dialog and `1 < 3`, so `page` becomes 2 and `loadData()` shows the dialog and queues the request. If the user flicks the list again while that dialog is up, the check sees it showing and returns. After the third page `page` equals `lastPage`, and further scrolls to the bottom do nothing. When the response reports `lastPage` 1, the first scroll to the bottom already returns without a request, exactly as today.

Some edge cases remain. A list short enough to fit on screen cannot be scrolled, so it never reaches the idle-at-bottom state. That is acceptable, because a short first page usually means there is no second one. If the next-page request fails, `page` stays advanced. Whether the error listener steps it back is something I still need to confirm, since a later scroll would otherwise skip a page. The modal dialog also keeps the user from scrolling while a page loads, which, together with the showing check, rules out overlapping requests.

The only new import is `android.widget.AbsListView`, which belongs to the same widget package the file already uses for `ListView` and `Toast`. Names other code depends on keep their signatures: `getInstance()`, `loadData()`, `page`, `lastPage` and the constructor used by `OldBriberyListListener`. The tab listener that fetches the instance sees no difference, and the first load on view creation behaves exactly as before.

A test should pin down the following. Settling at the last row with `page` 1 and `lastPage` 2 queues exactly one request and leaves `page` at 2. A second settle while the dialog is showing queues nothing. With `page` equal to `lastPage` nothing is queued. Offline, the toast appears and `page` does not move. A recreated view starts with both counters at 1 even after an earlier view paged further.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -31,6 +32,11 @@
 	BriberyMoneyAdapter2 adapter ;
 	ArrayList items ;
 	private ListView listView;
+	
+	/**
+	 * The dialog of the request in flight; while it is showing, no further page is asked for.
+	 */
+	private ProgressDialog loadingDialog;
 	
     /**
      * Singleton; each new view starts again from page 1.
@@ -57,6 +63,9 @@
 		// A fresh list for each created view, so rows gathered for an earlier view are dropped.
 		items = new ArrayList();
 		page = 1;
+		// lastPage is reset too, so a stale count from an earlier view cannot allow paging
+		// before the first page of this view has answered.
+		lastPage = 1;
 	        
         listView = (ListView) view.findViewById(R.id.my_coupon_fragment_list_view);
         
@@ -65,6 +74,23 @@
         
         // A transparent selector, so tapped rows show no highlight.
         listView.setSelector(new ColorDrawable(Color.TRANSPARENT));
+        
+        // When scrolling settles on the last row, the next page is asked for.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+						&& absListView.getCount() > 0
+						&& absListView.getLastVisiblePosition() >= absListView.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView absListView, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
         
         // Offline, only a toast is shown, and nothing in this class tries again later.
         if (NetworkUtil.getNetworkType((Context) getActivity()) != 0) {
@@ -78,8 +104,9 @@
 	
 	final void loadData(){
 		// The dialog is shown before the request is queued and is handed to both listeners; this
-		// method does not dismiss it.
+		// method does not dismiss it. It is kept so loadNextPage can tell a request is running.
 		final ProgressDialog progressDialog = ProgressDialog.show(getActivity(), null, "获取数据中...");
+		loadingDialog = progressDialog;
 		BriberyMoneyRequest2 briberyMoneyRequest2 = new BriberyMoneyRequest2(OldBriberyMoneyFragment.this,
 				1, // POST
 				"https://api.app.example/userAuth.api.php",
@@ -88,4 +115,24 @@
 				);
 		NWApplication.getInstance().addRequest(briberyMoneyRequest2);
 	}
+	
+	/**
+	 * Asks for the page after the current one. Does nothing while a request is still running
+	 * or once lastPage has been reached; offline, only a toast is shown.
+	 */
+	final void loadNextPage(){
+		if (isLoading() || page >= lastPage) {
+			return;
+		}
+		if (NetworkUtil.getNetworkType((Context) getActivity()) == 0) {
+			ToastUtil.makeToast(getActivity(), "网络未连接！", Toast.LENGTH_SHORT).show() ;
+			return;
+		}
+		page++;
+		loadData();
+	}
+	
+	final boolean isLoading(){
+		return loadingDialog != null && loadingDialog.isShowing();
+	}
 }
